When a version step throws during `applyVersionChanges`, the steps that completed before it are forgotten. The next call runs them all again, along with their analytics events, although their work is already done. A migration that is not safe to repeat can damage user data, and a step that keeps failing makes the earlier ones repeat on every attempt.

An interrupted upgrade should continue at the step that failed, even after the app has been restarted. Steps that did not complete must still run, in the same order. Uninterrupted upgrades, first sessions and callbacks registered twice should behave as they do now.

Today `applyVersionChanges` selects the qualifying callbacks, sorts them by version, runs each one and only then calls `saveCurrentAsLastVersion`. That single save is the only trace of progress. If any `onApplyVersionChanges` throws, the save is never reached, and the comment above it says as much: the same steps qualify on the next call. For the failing step that is right. For the ones that had already returned it is not, because nothing distinguishes them from steps that never started.

Take a recorded version of 10.9.0, an app at 11.0.1 and three steps for 10.9.5, 11.0.0 and 11.0.1, where the last one throws. Under the present lines the next call runs all three again and logs three more events. With the new lines the ids of the first two are already stored, so the next call logs and runs only the 11.0.1 step, and once it returns the version is saved. If nothing throws, all three run once in the same order as now.

The obvious smaller idea is to move the recorded version forward after each step. The only saving call used here records the current app version, so calling it early would make the remaining steps fail the `> lastVersion` test and they would be lost. An intermediate version would not be enough either: two steps can share a version, and the first-session branch ignores versions altogether. Catching the exception and carrying on is worse, since later steps may rely on earlier ones and the failure would be hidden. So I remember finished steps individually, in a small preferences file of their own, and leave what `VersionHistory` stores alone.

Each step needs an id that survives a restart. The class name alone is too coarse: `VersionChangesAllVersions` is a single object that probably reports the current app version, so having finished for 11.0.1 must not silence it for 11.0.2. I therefore combine class name and version. A callback registered twice runs twice today, and that has to hold after a failure too, so equal names also get a running number. If the first of two such registrations returned and the second threw, the ids end in `#1` and `#2`, and only the second runs again. The numbers are assigned after sorting and before finished steps are skipped, so they come out the same on the retry as long as registration order is the same.

The format I use for the version covers three fields. Two steps of one class that differ only in a fourth field are still separated by the running number within a call. If the app is updated by only that field between a failure and the retry, a finished step counts as finished, which I find acceptable. Renaming a callback class between the two calls changes its id, and that step then simply repeats, as it does today.

Write timing matters. An exception here may well take the process down, and a write queued with `apply` could be lost with it, so each finished step is written with `commit`. That costs one small synchronous write per executed step and none when no step runs. The clean-up comes after `saveCurrentAsLastVersion`: the other order would leave a gap in which a crash repeats everything. Clean-up can use `apply`, because leftover ids normally belong to steps the recorded version already excludes. I also open the preferences lazily, since the manager is built with the application object itself and its context may not be ready at construction.

Tests should pin down the interrupted case with a fresh manager for the second call: finished steps do not run again, the failed one does, and later ones follow in order. Others should cover the same callback registered twice with the second run failing, a first session interrupted between two opted-in steps, and a clean run leaving no stored progress behind. A callback that reports a higher version on the retry should run again.

@@ -2,7 +2,8 @@
  * Collects version callbacks, runs those whose version is above the previously recorded version
  * and not above the current app version, oldest first, then records the current version.
  * VersionHistory supplies both the previous version and the first-session test. Callbacks must be
- * registered before applyVersionChanges, because the list is read only then.
+ * registered before applyVersionChanges, because the list is read only then. Finished steps are
+ * remembered until the version is recorded, so an interrupted run continues where it failed.
  */
 package com.renvalor.zobjects.app
 
@@ -30,6 +31,9 @@
     private val callbacks = mutableListOf<VersionChangesCallback>()
     private val versionHistory = VersionHistory(context)
 
+    // Opened on first use, as the context may not be ready while the manager is constructed.
+    private val progress by lazy { context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE) }
+
     /**
      * Returns the manager so registrations can be chained; a callback registered twice runs twice.
      */
@@ -47,14 +51,18 @@
                         || (versionHistory.isFirstAppSession && callback.getApplyOnNotInitializedApp())
             }
             .sortedBy { it.getVersion() }
-            .forEach { callback ->
+            .withStepIds()
+            .filterNot { (stepId, _) -> stepId in finishedSteps() }
+            .forEach { (stepId, callback) ->
                 logVersionChange(callback.getVersion(), analyticsApis)
                 callback.onApplyVersionChanges(context)
+                markFinished(stepId)
             }
 
-        // Saved only after all steps; if a step throws, nothing is recorded and the same steps
-        // qualify on the next call.
+        // Saved only after all steps; if a step throws, the version is not recorded and the next
+        // call continues with that step. The progress is dropped last, when it is no longer needed.
         versionHistory.saveCurrentAsLastVersion()
+        if (finishedSteps().isNotEmpty()) progress.edit().clear().apply()
     }
 
     private fun logVersionChange(version: IVersion, analyticsApis: IAnalyticsApisInterface) {
@@ -62,4 +70,30 @@
         // The event name joins three numeric version fields with no separators.
         analyticsApis.logEvent("versionChange${version.toString("%1\$d%2\$d%3\$d")}", null)
     }
+
+    /**
+     * Pairs each callback with an id of class, version and running number; the number keeps a
+     * callback that is registered twice apart.
+     */
+    private fun List<VersionChangesCallback>.withStepIds(): List<Pair<String, VersionChangesCallback>> {
+        val seen = mutableMapOf<String, Int>()
+        return map { callback ->
+            val name = "${callback.javaClass.name}:${callback.getVersion().toString("%1\$d.%2\$d.%3\$d")}"
+            val number = (seen[name] ?: 0) + 1
+            seen[name] = number
+            "$name#$number" to callback
+        }
+    }
+
+    private fun finishedSteps(): Set<String> = progress.getStringSet(FINISHED_STEPS, null).orEmpty()
+
+    private fun markFinished(stepId: String) {
+        // commit, not apply: a queued write could be lost if the next step crashes the process.
+        progress.edit().putStringSet(FINISHED_STEPS, finishedSteps() + stepId).commit()
+    }
+
+    private companion object {
+        const val PROGRESS_PREFS = "version_changes_progress"
+        const val FINISHED_STEPS = "finished_steps"
+    }
 }
